The shop picker only ever gets one flat list of every org that matches the login type. The orgs above those shops are dropped, so a user with many shops cannot narrow the list to one branch of the organisation.

Let the picker learn which orgs have pickable shops beneath them, and narrow the loaded list to one of these, or back to everything, without another request. The chosen org stays listed if it is itself pickable. An unknown org shows everything. The choice survives a reload, and the last-login mark must be current after narrowing. Plain loading behaves as today.

When the request in loadShops succeeds, the returned orgs go under a synthetic "root" node, flattenOrgTree turns that tree into a flat list, and a filter keeps only the orgs that match the login type. The tree itself is a local value named org, so only the lists that flattenOrgTree reuses still hold it once the success branch ends. What reaches shopsState is a flat list in breadth-first order, where shops from different branches follow one another.

Take a store login whose tree has region R1 with stores S1 and S2, and region R2 with store S3, where S3 is the last-login org. The flattened list is root, R1, R2, S1, S2, S3. Assuming the regions carry some other tag, the filter leaves S1, S2 and S3, with S3 checked. An observer of shopsState has no R1 or R2 to offer as a choice.

So two things are missing, not one. A way to narrow the list is useless if the picker cannot find out which orgs it may narrow to, because for a store login those orgs are exactly the ones the filter throws away. I therefore want a second LiveData, parentOrgsState, next to shopsState, and a function showShopsUnder that takes the id of the chosen parent.

One alternative is to publish the whole tree through shopsState and let the screen filter it. That would change what existing observers receive, and it would push the rule about matching tags into the screen. Another is to give loadShops a parameter for the parent, but then every change of branch costs a request for data that has already arrived. Keeping the wrapped tree in a private loadedRoot avoids both. SelectShopActivity calls loadShops without arguments, and that call keeps its form.

The type rule is now needed twice: once for the list, and once to decide whether an org has anything pickable beneath it. I move it into isSelectable without altering it. For a corporation login, an org counts if isCorporation accepts its tags; otherwise its tags must equal the login type. In both cases the synthetic node is excluded by its "root" id.

For the parents, I flatten the tree and keep each org other than "root" for which hasShopBeneath is true. That function looks through childs recursively and stops at the first pickable descendant, and a null childs counts as having none. A region whose branch holds nothing pickable is not offered, because choosing it would only produce an empty list. In the example, parentOrgsState receives R1 and R2, and the stores are left out because nothing lies beneath them.

Narrowing flattens the chosen org's own subtree and applies the same filter. With R1 chosen, shopsState gets Loaded with S1 and S2, neither of them checked, because S3 lies in the other branch. Passing null brings back S1, S2 and S3 with S3 checked, which is the list that loading gives under the present lines.

Flattening from the chosen org also includes that org. This matters for corporation logins. Suppose corporation C1 has a child corporation C2, which has only a store under it. The list today is C1 and C2. The only parent offered is C1, and narrowing to C1 still gives C1 and C2. If I left C1 out, a user who went into that branch could no longer pick C1 there, which would be a surprising side effect of narrowing.

flattenOrgTree needs care because it returns the same member list each time and refills it on the next call. In shopsUnderParent I look up the parent in one flattened result and then flatten again from that parent. This is safe because the parent reference is taken before the list is cleared, and the filter copies the second result into a new list. The value for parentOrgsState is also a filtered copy, so later calls cannot overwrite it. The function is public, so I also extend its comment to say that loading and narrowing both refill the returned list.

The checked flag is the subtle part. The present code only ever sets it to true on the last-login org, and that is enough while the orgs come straight from a response. Once the same org objects are shown again, it is not. The header says submitOrg refetches user info into UserSession, so the last-login org can change between a load and a later narrowing. If it moves from S3 to S1, setting S1 to true without touching S3 would leave two marks. showShopsUnder therefore clears the flag across the whole loaded tree before the list is rebuilt. I keep that reset out of loadShops, so a plain load treats the flags in the response as it does now.

Next comes the timing of a choice. loadShops sets loadedRoot to null right after it emits Loading. Without that, choosing a parent during a reload would emit Loaded from the old tree and hide the progress state, and after a failed reload it would replace the LoadError with old shops. With no tree held, showShopsUnder only records the id and emits nothing, and the next successful load applies it.

Because the id is kept in parentOrgId, a refresh stays in the branch the user chose. The org may have disappeared from the new response, though, or a caller may pass an id that was never in the tree. In both cases shopsUnderParent falls back to the root and shows the full list. An empty list would look as if the user had no shops at all. A blank id is treated like null. A caller that never narrows has a null parentOrgId, so its shopsState goes through the same sequence as before.

All of this runs where the shopsState assignments run today. showShopsUnder is an ordinary function rather than a coroutine, since it does no I/O, and it assigns LiveData values directly, so it has to be called from the main thread. A click handler does that anyway. hasShopBeneath may visit a branch without shops once for each of its ancestors, which should be cheap for an org tree of ordinary depth.

A test should load the R1 and R2 tree and pin the unnarrowed list with S3 checked, the two parents, the list under R1, and the return to the full list with a null id. It should also check that narrowing makes no second getUserOrgs call, that an unknown id gives all shops, and that a choice made during loading emits nothing until the result arrives. Finally, it should change lastLoginOrgId in the session from S3 to S1 after a load, narrow with null, and expect S1 alone to be checked. The corporation case with C1 and C2 deserves its own test, because there the chosen org has to stay in the list.

@@ -2,9 +2,11 @@
  * Loads the orgs a user can pick as their shop, then submits the chosen one, reporting progress
  * through LiveData states. loadShops asks for corporation or store orgs according to the login org
  * type. It puts the result under a synthetic "root" node, flattens the tree breadth-first, keeps
- * orgs of the matching type and marks the last-login org as checked. submitOrg sends the chosen
- * org, then refetches user info into UserSession. flattenOrgTree reuses two member lists, so each
- * call overwrites the list an earlier call returned.
+ * orgs of the matching type and marks the last-login org as checked. parentOrgsState lists the orgs
+ * that have such shops beneath them, and showShopsUnder narrows the loaded shops to one of those
+ * without another request. submitOrg sends the chosen org, then refetches user info into
+ * UserSession. flattenOrgTree reuses two member lists, so each call overwrites the list an earlier
+ * call returned.
  */
 package com.brasaza.gaia.account.viewmodel
 
@@ -27,10 +29,13 @@
 
     /**
      * Emits Loading first, then one LoadError or Loaded; a blank session user id fails before any
-     * network call.
+     * network call. A parent chosen through showShopsUnder also applies to the new result.
      */
     fun loadShops(): Job = launch {
         shopsState.value = LoadState.Loading
+        // With no tree held, showShopsUnder cannot replace Loading or a later LoadError with
+        // shops from an earlier load.
+        loadedRoot = null
         val userId = UserSession.userId
         if (userId.isNullOrBlank()) {
             shopsState.value = LoadState.LoadError(StringUtils.toGaiaException("用户名为空"))
@@ -46,25 +51,14 @@
                     is Result.Success -> {
                         val orgs = resp.data as ArrayList<UserOrg>
                         // Wrapping the returned top-level orgs under one node lets flattenOrgTree
-                        // walk them as a single tree; the filter below drops that node again by
-                        // its "root" id.
-                        val org = UserOrg(childs = orgs, id = "root")
-                        val items = flattenOrgTree(org)
-                        val type = UserSession.loginUserOrgType
-                        // For corporation logins, any org whose tags count as corporation is kept;
-                        // otherwise tags must equal the login type exactly.
-                        shopsState.value = LoadState.Loaded(items.filter {
-                            if (UserOrgType.isCorporation(type))
-                                UserOrgType.isCorporation(it.tags) && it.id != "root"
-                            else it.tags == type && it.id != "root"
-                        }.map {
-                            // Sets checked on the same org objects that are passed to Loaded, so
-                            // the flag is changed in place.
-                            UserSession.userInfo?.lastLoginOrgId.let { orgId ->
-                                if (it.id == orgId) it.checked = true
-                            }
-                            it
-                        })
+                        // walk them as a single tree; isSelectable drops that node again by its
+                        // "root" id.
+                        val root = UserOrg(childs = orgs, id = "root")
+                        loadedRoot = root
+                        parentOrgsState.value = flattenOrgTree(root).filter {
+                            it.id != "root" && hasShopBeneath(it)
+                        }
+                        shopsState.value = LoadState.Loaded(shopsUnderParent(root))
                     }
                 }
             } catch (e: GaiaException) {
@@ -76,6 +70,19 @@
 
     val shopsState = MutableLiveData<LoadState>()
     /**
+     * Orgs with at least one selectable shop beneath them, in breadth-first order; set by each
+     * successful load. Their ids are the useful arguments for showShopsUnder.
+     */
+    val parentOrgsState = MutableLiveData<List<UserOrg>>()
+    /**
+     * The wrapped tree of the last successful load; null while loading and after a failed load.
+     */
+    private var loadedRoot: UserOrg? = null
+    /**
+     * The org whose part of the tree is shown; null or blank means the whole tree.
+     */
+    private var parentOrgId: String? = null
+    /**
      * Holds one list per breadth-first level; it is cleared and rebuilt on every non-null call.
      */
     private val orgLevels = ArrayList<List<UserOrg>>()
@@ -84,7 +91,8 @@
      */
     private val flatOrgs = ArrayList<UserOrg>()
 
-    // Breadth-first walk of the org tree, collected level by level
+    // Breadth-first walk of the org tree, collected level by level. loadShops and showShopsUnder
+    // call this too, so either of them also refills a list returned earlier.
     fun flattenOrgTree(org: UserOrg?): List<UserOrg> {
         // A null root returns the previous result unchanged, without clearing it.
         if (null == org) return flatOrgs
@@ -112,6 +120,46 @@
         }
         return flatOrgs
     }
+
+    /**
+     * Narrows the shops to the given org and everything beneath it; null or blank shows all shops
+     * again, and so does an id that is not in the loaded tree. Without a loaded tree nothing is
+     * emitted, and the choice applies to the next successful load.
+     */
+    fun showShopsUnder(orgId: String?) {
+        parentOrgId = orgId
+        val root = loadedRoot ?: return
+        // The last-login org may have changed since the load, so the old mark is cleared first.
+        flattenOrgTree(root).forEach { it.checked = false }
+        shopsState.value = LoadState.Loaded(shopsUnderParent(root))
+    }
+
+    private fun shopsUnderParent(root: UserOrg): List<UserOrg> {
+        val parentId = parentOrgId
+        val parent = if (parentId.isNullOrBlank()) root
+        else flattenOrgTree(root).firstOrNull { it.id == parentId } ?: root
+        // filter copies, so the result does not share the list that flattenOrgTree reuses.
+        val shops = flattenOrgTree(parent).filter { isSelectable(it) }
+        val lastOrgId = UserSession.userInfo?.lastLoginOrgId
+        // Sets checked on the same org objects that are passed to Loaded, so the flag is changed
+        // in place.
+        shops.forEach {
+            if (it.id == lastOrgId) it.checked = true
+        }
+        return shops
+    }
+
+    // For corporation logins, any org whose tags count as corporation is kept; otherwise tags must
+    // equal the login type exactly.
+    private fun isSelectable(org: UserOrg): Boolean {
+        val type = UserSession.loginUserOrgType
+        return if (UserOrgType.isCorporation(type))
+            UserOrgType.isCorporation(org.tags) && org.id != "root"
+        else org.tags == type && org.id != "root"
+    }
+
+    private fun hasShopBeneath(org: UserOrg): Boolean =
+        org.childs?.any { isSelectable(it) || hasShopBeneath(it) } ?: false
 
     val submitState = MutableLiveData<LoadState>()
     /**
